When a wait in the screen tests gives up after its ten seconds, all it says is "timed out". That leaves open whether the reply never came, the screen showed another message, or the expected text is slightly wrong, and finding out means rerunning under a debugger. A wait that gives up should say which texts it was looking for, which texts the screen the test last worked on holds, and what the app has in its preferences. Existing tests should get this without being rewritten, and the time limit, the exception type and the outcome of every check should stay as they are.

The wait loop polls a condition, sleeping ten milliseconds and moving the main looper on by the same amount each round, until the condition holds or ten seconds of real time have gone. On giving up it throws IllegalStateException with the fixed text "timed out". The condition is an opaque lambda, so waitFor itself knows nothing about what the test wanted or where it was looking. That is why the message is so bare.

The knowledge does exist one step away. The tests wait in two ways: on a screen, as in waitFor { shows(profile, "Unknown user") }, or on stored values, as in waitFor { prefs().getString("withdrawstatus", null) == "1" }. In the first form shows receives both the activity and the text on every round and then forgets them. In the second the state of interest is the preferences, which this class can already reach through prefs(). If the helpers remember what they were handed, the failing wait can tell the story.

The obvious alternative is another parameter on waitFor, a description or an activity to report on. I decide against it because each test would have to supply it, and the waits that lack it would stay as mute as today. A separate wait that takes an activity and a text has the same drawback and would not cover conditions that mix a screen with a stored value. Remembering costs two private fields, lastScreen and sought, and leaves the signature of waitFor alone.

Hidden state in a base class deserves some suspicion, so I keep its life short. JUnit builds a new instance for each test method, so neither field carries over from one test to the next. Within a test, sought is cleared when a wait starts; otherwise a text checked by an earlier assertion would be reported as something the current wait wanted. lastScreen is deliberately not cleared, because a test that fills in a field with enter and then waits on a preference still benefits from seeing that screen. The report gives the activity's class name, so a reader can tell which screen is meant if the test has moved on.

To list what is on the screen I need the texts themselves, and the nested find inside shows only answers yes or no. I turn that walk into a private texts function that returns the text of every TextView from the top down, and shows becomes a membership test on the list. The answer is the same: find compares view.text.toString() for equality over the same views, and so does the list lookup. It no longer stops at the first match, which should hardly matter for a view tree the size of a test screen.

Blank texts need care. Today shows(activity, "") is true when any text view is empty, so texts has to keep the blanks and the filtering belongs in the report only. There I also drop repeats, since a list with the same label on every row would bury the useful part. Hidden views are included, because find never looks at visibility either; the message therefore says the screen "holds" these texts instead of claiming a user could see them all. Text in a separate dialog window is not found by either walk, since both start from the activity's own decor view.

The moment of reading matters too. shows idles the main looper before it looks, and if the report did the same, a snackbar that arrived just then could appear in the message as present although the condition had judged it absent. So the idling stays in shows, and the report reads the views as they stand. Nothing runs the looper between the last call of done and the message, so the report describes the state that was judged.

Take a wait for "Unknown user" on a screen whose only texts are "Name" and "Save", with user_id stored as 1. At present the failure reads "timed out". With the report it reads: timed out looking for "Unknown user"; then the activity's class name followed by holds "Name", "Save"; then preferences {user_id=1}. A wait on withdrawstatus in a test that has touched no screen gives timed out; preferences {user_id=1}, which shows at once that the key was never written. A screen with no text yet is reported as holding no text.

The message is built inside the lambda given to check, which runs only on failure, so a wait that succeeds pays nothing for it beyond the two assignments in shows. The exception remains IllegalStateException and the message still begins with "timed out". A test that compared the whole message would notice the difference, though that seems unlikely for a helper's failure. The preferences are sorted by key so that the same state always reads the same way.

A test of this should run a wait that cannot succeed, catch the IllegalStateException, and check that the message contains the sought text, a text the screen really holds and a stored key. A second should call shows for one text before a wait on something else and check that the first text is not named as sought. Each takes the full ten seconds of real time, so two such cases are enough. The opening comment of the class also deserves a sentence, because whoever reads a failing test will want to know where the longer message comes from.

@@ -3,7 +3,8 @@
  * a port the system picks and points ApiClient at it, then stops it afterwards, so every test
  * begins from the file's data. Tests read and change that server's live JSON through user and
  * stub.data, and use the helpers to sign in, cut the network, type into fields and wait on the
- * main looper.
+ * main looper. A wait that gives up tells what it looked for, which texts the screen last used
+ * holds and what the app has in its preferences.
  */
 package app
 
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
     lateinit var stub: StubServer
+
+    // Kept for the message of a wait that gives up: the screen a helper last worked on, and the
+    // texts looked for since the wait began. JUnit builds a new instance for each test, so neither
+    // outlives its test.
+    private var lastScreen: Activity? = null
+    private val sought = linkedSetOf<String>()
 
     @Before
     fun startServer() {
@@ -64,6 +71,7 @@
     }
 
     fun enter(activity: Activity, id: Int, text: String) {
+        lastScreen = activity
         activity.findViewById<EditText>(id).setText(text)
     }
 
@@ -71,18 +79,49 @@
     fun shows(activity: Activity, text: String): Boolean {
         // Runs queued main-thread work first, so a snackbar posted but not yet shown is found.
         shadowOf(Looper.getMainLooper()).idle()
-        fun find(view: View): Boolean = (view is TextView && view.text.toString() == text) ||
-            (view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
-        return find(activity.window.decorView)
+        lastScreen = activity
+        sought.add(text)
+        return text in texts(activity.window.decorView)
     }
 
-    /** Runs the main looper, its clock kept with the time waited, until the replies under way make [done] true. */
+    /** The text of every text view from [view] down, hidden and blank ones included. */
+    private fun texts(view: View): List<String> {
+        val own = if (view is TextView) listOf(view.text.toString()) else emptyList()
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + inner
+    }
+
+    private fun quoted(texts: Collection<String>) = texts.joinToString { "\"$it\"" }
+
+    /** What a wait that gives up adds to its message: the texts sought, the last screen's texts, the preferences. */
+    private fun report() = buildString {
+        if (sought.isNotEmpty()) append(" looking for ${quoted(sought)}")
+        lastScreen?.let { activity ->
+            // Reads the views as they stand, without running the looper, so the message tells what
+            // the condition last judged and not what came in after it.
+            val held = texts(activity.window.decorView).filter { it.isNotBlank() }.distinct()
+            append("; ${activity.javaClass.simpleName} holds ")
+            append(if (held.isEmpty()) "no text" else quoted(held))
+        }
+        append("; preferences ${prefs().all.toSortedMap()}")
+    }
+
+    /**
+     * Runs the main looper, its clock kept with the time waited, until the replies under way make [done] true.
+     * If they never do, the failure names the texts [done] looked for through [shows] and what was there instead.
+     */
     fun waitFor(done: () -> Boolean) {
+        // Texts looked for before this wait are not what it waits for.
+        sought.clear()
         val end = System.currentTimeMillis() + 10000
         while (!done()) {
             // Gives up with IllegalStateException after 10 seconds of real time, about 1000 rounds
             // of 10 ms.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + report() }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
